The circle list adapter builds rows from hidden state. getView does not work out a row's type itself. It switches on whatever type getItemViewType last stored, so any other call order yields the wrong row or an out-of-range lookup. The header and placeholder rows are inflated again on every bind. A reused entry row keeps the old "who recorded this" label when the role is neither 1 nor 2. Delete targets a list index captured at bind time, so the wrong entry can be removed if the list shifts. Rows and their delete action should depend only on their own position and entry.

Today getView never asks which kind of row it is drawing. It switches on the TYPE field, and only getItemViewType writes that field, as a side effect. The adapter is therefore correct only when the caller asks for the view type of exactly the position it is about to draw, immediately before drawing it. The class header even spells this out as a requirement. A list view does not promise that ordering. It can ask for view types while recycling or measuring, and nothing in BaseAdapter makes getItemViewType a precondition of getView.

A concrete case with three entries: if getItemViewType(2) is the last call and then getView(0, …) runs, TYPE is TYPE_PIC. The entry branch then calls newsDataList.get(-1) and throws. The reverse mismatch is also possible. After getItemViewType(0), a getView for an entry position returns a fresh header instead of that entry. In both cases the mapping from position to type already exists inside getItemViewType. The fix is to make that method a pure function of the position and have getView call it for its own position.

I write getItemViewType as three early returns. Position 0 gives TYPE_JILU. Position 1 on an empty list gives TYPE_NOJILU. Everything else gives TYPE_PIC. This is the same mapping as before, so every existing answer stays the same. One caller asks for the type of row 1 on a list with entries and then takes the view of row 1. That still goes down the entry branch and gets the same grid adapter with the same picture count. With no writer left, the TYPE field goes away, along with its comment. The two view fields addNewsView and noStringAndPicView only ever held the most recently inflated header or placeholder, and nothing read them later, so they become locals.

Once the type comes from the position, the header and placeholder can be recycled safely. At the moment both are inflated on every call and converView is ignored. I tag each one with its type as an Integer. The header gets Integer.valueOf(TYPE_JILU) and the placeholder gets Integer.valueOf(TYPE_NOJILU). When converView already carries the matching tag, it is returned as it is.

Reusing the header is safe for a specific reason. Its click listener does not copy mac when it is created. It reads the public mac field on each tap, so a reused header still honours a device bound after the header was first inflated. The placeholder has no state at all.

The entry branch needs the mirror-image guard. It currently assumes that a non-null converView carries a ViewHodler tag. That holds when the list view hands back a view of the same type. It does not hold when a caller passes a header or placeholder view. I change the test to "null, or the tag is not a ViewHodler", and a fresh row is inflated in either case. The Integer tags on the other two kinds cannot be mistaken for a ViewHodler, and a ViewHodler can never equal an Integer, so the three kinds never cross.

Inside the entry branch the same lookup, newsDataList.get(position - 1), appears more than a dozen times. I take it once into a final local named news and bind every field from that local. Behaviour does not change for the fields. It removes the repetition, and it gives the delete listener a proper object to capture.

That capture matters. The delete listener currently captures position - 1, and the dialog's OK button resolves that index only when pressed. When the server answers, the removal happens by the same index. newsDataList is public and can be rearranged by its owner in the meantime.

Suppose the list is [A, B, C] and the user opens the dialog on C's row, which stores index 2. If a refresh then puts a newer entry N at the front, giving [N, A, B, C], pressing OK sends B's id and removes B. A second case: with deletes for B and then C both in flight, B's success removes index 1 and leaves [A, C]. C's request already went out with the correct id, because the id was read at click time. Its success then calls remove(2) on a two-element list and throws. After the change the dialog holds the entry itself. It sends that entry's id and calls remove(Object) with that entry, which takes out C wherever C now sits. If the entry has already gone, nothing is removed.

exitOrDelete and MydeleteDongtai are package-visible, so something else in the package may call them with an index. I keep the int forms and let them resolve the entry once, up front. exitOrDelete(int) delegates to a new exitOrDelete(GetNewsData). MydeleteDongtai keeps an int constructor that looks the entry up immediately and stores it, next to a new constructor that takes the entry. I assign the field directly rather than chaining through this(...), which keeps the enclosing-instance access trivially legal. The toast text, the dismissal order and the code "100" check stay exactly as they are.

There is one more piece of state carried across binds. When roleId is neither "1" nor "2", tvWhoJilu is left untouched, so a recycled row shows the "dad" or "mom" label of whatever entry it displayed before. I clear the label in that case. A fresh row keeps whatever text the layout gives it only if that text was blank to begin with. That is probably so for a label that is always overwritten for known roles, but the layout still has to be checked. I looked at also resetting the grid's vertical spacing and the zero-picture grid height on recycled rows. I leave them alone because the layout's own defaults are not known from this code, and guessing them would change first-bind output.

Some things deliberately stay as they are. The height and column rules keyed on getPics stay, with only the lookup going through news. The setGvShow(false) call in the no-picture branch stays, now through the same local. The fresh SaySayPicsAdapter per bind stays, because it is what keeps picture taps tied to the right entry. The comments that described the old contract have to change with the code: the class header's description of getView relying on TYPE, the "inflated fresh each time" remarks, the index-capture note on the delete listener and the stored-index wording in onSuccess.

A test should pin down that getView(0, null, null) returns the header even right after getItemViewType(2). It should also check that getView(1, …) on an empty list returns the placeholder without any prior type query. Passing the returned header back as converView for position 0 should return the same instance. Passing a header into an entry position should produce a row with a ViewHodler tag. For deletion, removing by entry after the list has been prepended to should remove the intended object. That needs a mutable list, because Arrays.asList does not support removal. Finally, the existing check on the two-picture grid should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Feeds a list view whose first row is always a tappable header that opens AddBabyNews for the
  * bound device. That header is followed by a single placeholder row when newsDataList is empty, or
  * otherwise by one picture-and-text row per GetNewsData entry. An entry's list index is its row
- * position minus one. getView does not compute the row type itself: it switches on the TYPE field
- * that getItemViewType last wrote, so the list must ask for the view type of a position before
- * requesting its view. Each entry row can open a confirmation dialog whose OK button sends a GET
+ * position minus one. getView works out the row type from its own position through
+ * getItemViewType, which depends on the position alone, so views and view types may be requested
+ * in any order. Each entry row can open a confirmation dialog whose OK button sends a GET
  * delete request and, on code "100", removes the entry and refreshes the list; tapping a picture
  * opens MypicsActivity2 over all of that entry's pictures.
  */
@@ -52,16 +52,10 @@
 	public List<GetNewsData> newsDataList;
 	private Context context;
 	/**
-	 * Last row type chosen by getItemViewType and read by getView; starts at TYPE_NOJILU.
-	 */
-	private int TYPE = TYPE_NOJILU;
-	private View addNewsView;
-	/**
 	 * Bound device identifier; when it is an empty string, tapping the header shows a toast
 	 * instead of opening AddBabyNews.
 	 */
 	public String mac;
-	private View noStringAndPicView;
 	/**
 	 * The delete dialog currently shown; each exitOrDelete call replaces it, and both of its
 	 * buttons dismiss it.
@@ -108,24 +102,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 always maps to the header type, position 1 to the placeholder only when the
-		// list is empty, and every other position to an entry row; the result is also kept in TYPE
-		// for getView.
+		// list is empty, and every other position to an entry row. The answer depends on the
+		// position alone, so it may be asked in any order.
 		if (position == 0) {
-			TYPE = TYPE_JILU;
-		} else {
-			if (position == 1) {// 记录
-				if (newsDataList.size() == 0) {
-					TYPE = TYPE_NOJILU;
-				} else {
-					TYPE = TYPE_PIC;
-				}
-			} else {
-				TYPE = TYPE_PIC;
-			}
-
-		}
-
-		return TYPE;
+			return TYPE_JILU;
+		}
+		if (position == 1 && newsDataList.size() == 0) {// 记录
+			return TYPE_NOJILU;
+		}
+		return TYPE_PIC;
 	}
 
 	@Override
@@ -142,12 +127,20 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View view = null;
-		// Uses TYPE from the getItemViewType call made for this same position just before.
-		switch (TYPE) {
+		// The row type is worked out from the position itself, so the row no longer depends on
+		// which position getItemViewType happened to be asked about last.
+		int type = getItemViewType(position);
+		switch (type) {
 		case TYPE_JILU:
-			// The header is inflated fresh on every call and ignores the recycled view.
-			addNewsView = View.inflate(context,
+			// The header is inflated once and then reused; its listener reads mac at tap time, so
+			// a recycled header still opens AddBabyNews for the device bound now.
+			if (converView != null
+					&& Integer.valueOf(TYPE_JILU).equals(converView.getTag())) {
+				return converView;
+			}
+			View addNewsView = View.inflate(context,
 					R.layout.listviewitem_circle_addnews, null);
+			addNewsView.setTag(Integer.valueOf(TYPE_JILU));
 			LinearLayout llJiLu = (LinearLayout) addNewsView
 					.findViewById(R.id.ll_addnews);
 			llJiLu.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +158,12 @@
 			});
 			return addNewsView;
 		case TYPE_PIC:
-			// Entry rows reuse converView and keep their child views in a ViewHodler tag, so
-			// findViewById runs once per inflated row.
+			// Entry rows reuse converView only when it already carries a ViewHodler tag, so
+			// findViewById runs once per inflated row and a header or placeholder view handed in
+			// is never mistaken for an entry row.
+			final GetNewsData news = newsDataList.get(position - 1);
 			ViewHodler viewH;
-			if (converView == null) {
+			if (converView == null || !(converView.getTag() instanceof ViewHodler)) {
 				viewH = new ViewHodler();
 				converView = View.inflate(context,
 						R.layout.listviewitem_circle_stringandpic, null);
@@ -195,34 +190,35 @@
 			} else {
 				viewH = (ViewHodler) converView.getTag();
 			}
-			// Only roleId "1" and "2" set a label; any other value leaves the TextView unchanged.
-			String roleId = newsDataList.get(position - 1).getRoleId();
+			// Only roleId "1" and "2" set a label; any other value clears it, so a recycled row
+			// never keeps the label of the entry it showed before.
+			String roleId = news.getRoleId();
 			if (roleId.equals("1")) {
 				viewH.tvWhoJilu.setText("爸爸为我记的哦");
 			} else if (roleId.equals("2")) {
 				viewH.tvWhoJilu.setText("妈妈为我记的哦");
-			}
-			String saySay = newsDataList.get(position - 1).getContents();
+			} else {
+				viewH.tvWhoJilu.setText("");
+			}
+			String saySay = news.getContents();
 			if (saySay.length() > 0) {
 				viewH.tvJIlu.setText(saySay);
 			} else {
 				viewH.tvJIlu.setText("");
 			}
-			viewH.tvAdress.setText(newsDataList.get(position - 1).getAddress());
-			viewH.tvTime.setText(newsDataList.get(position - 1).getCreateDate());
-
-			if (newsDataList.get(position - 1).getShowDianzan()) {
+			viewH.tvAdress.setText(news.getAddress());
+			viewH.tvTime.setText(news.getCreateDate());
+
+			if (news.getShowDianzan()) {
 				viewH.tvdianZan.setVisibility(View.VISIBLE);
-				viewH.tvdianZan.setText(newsDataList.get(position - 1)
-						.getLikes());
+				viewH.tvdianZan.setText(news.getLikes());
 			} else {
 				viewH.tvdianZan.setVisibility(View.INVISIBLE);
 			}
 
-			if (newsDataList.get(position - 1).getShowPingLun()) {
+			if (news.getShowPingLun()) {
 				viewH.tvpinLun.setVisibility(View.VISIBLE);
-				viewH.tvpinLun.setText(newsDataList.get(position - 1)
-						.getComments());
+				viewH.tvpinLun.setText(news.getComments());
 			} else {
 				viewH.tvpinLun.setVisibility(View.INVISIBLE);
 			}
@@ -231,14 +227,14 @@
 			viewH.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list index is captured here; the dialog's OK button deletes whatever
-					// entry sits at that index when it is pressed.
-					exitOrDelete(position - 1);
+					// The entry itself is captured here, so the dialog's OK button deletes this
+					// entry even if the list has shifted since the row was bound.
+					exitOrDelete(news);
 				}
 			});
 			// Entries flagged by getGvShow get the picture grid; the others hide it and give the
 			// tree image a fixed height.
-			boolean isGvshow = newsDataList.get(position - 1).getGvShow();
+			boolean isGvshow = news.getGvShow();
 			if (isGvshow) {// 给他显示就得
 				viewH.gvPic.setVisibility(View.VISIBLE);
 
@@ -256,12 +252,11 @@
 				LinearLayout.LayoutParams ls = (LinearLayout.LayoutParams) viewH.gvPic.getLayoutParams();
 				// Two pictures get 110 dp, three get 90 dp, and one or more than three get 180 dp;
 				// a count of 0 keeps the height already in the layout params.
-				if (newsDataList.get(position - 1).getPics() == 2) {
+				if (news.getPics() == 2) {
 					ls.height = dp110;
-				} else if ((newsDataList.get(position - 1).getPics()) == 1
-						|| newsDataList.get(position - 1).getPics() > 3) {
+				} else if (news.getPics() == 1 || news.getPics() > 3) {
 					ls.height = dp180;
-				} else if ((newsDataList.get(position - 1).getPics()) == 3) {
+				} else if (news.getPics() == 3) {
 					ls.height = dp90;
 				}
 				viewH.gvPic.setLayoutParams(ls);
@@ -272,7 +267,7 @@
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				viewH.ivTree.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				int cunt = newsDataList.get(position - 1).getPics();
+				int cunt = news.getPics();
 				// One to three pictures use that many columns; more than three use three columns
 				// with 10 px vertical spacing.
 				if (cunt == 1) {
@@ -289,14 +284,14 @@
 				}
 				// A new adapter on every bind, so a recycled row shows this item's pictures.
 				SaySayPicsAdapter myGvAdapter = new SaySayPicsAdapter(context,
-						newsDataList.get(position - 1).getPic());
+						news.getPic());
 				viewH.gvPic.setAdapter(myGvAdapter);
 				// The listener holds this row's adapter, so a tap reads this entry's picture list.
 				viewH.gvPic.setOnItemClickListener(new myGvSlecte(myGvAdapter));
 
 			} else {
 				viewH.gvPic.setVisibility(View.GONE);
-				newsDataList.get(position - 1).setGvShow(false);
+				news.setGvShow(false);
 				// Without pictures, the block fills its parent and the tree image is fixed at 190
 				// dp.
 				viewH.llPicsAndStrblack.setLayoutParams(new LinearLayout.LayoutParams(
@@ -313,10 +308,15 @@
 			view = converView;
 			break;
 		case TYPE_NOJILU:
-			// The placeholder appears only when the list is empty and is inflated fresh each time.
-			noStringAndPicView = View.inflate(context,
-					R.layout.listviewitem_circle_nostringandpic, null);
-			view = noStringAndPicView;
+			// The placeholder appears only when the list is empty; it is inflated once and reused.
+			if (converView != null
+					&& Integer.valueOf(TYPE_NOJILU).equals(converView.getTag())) {
+				view = converView;
+			} else {
+				view = View.inflate(context,
+						R.layout.listviewitem_circle_nostringandpic, null);
+				view.setTag(Integer.valueOf(TYPE_NOJILU));
+			}
 			break;
 		}
 		return view;
@@ -361,8 +361,14 @@
 	}
 
 	void exitOrDelete(int cunt) {
-		// Cancel only dismisses the dialog; OK is handed the list index so that the deletion
-		// targets that entry.
+		// The index is resolved to its entry right away, so later shifts in the list do not
+		// change which entry the dialog deletes.
+		exitOrDelete(newsDataList.get(cunt));
+	}
+
+	void exitOrDelete(GetNewsData news) {
+		// Cancel only dismisses the dialog; OK is handed the entry itself so that the deletion
+		// targets that entry wherever it sits in the list when the server answers.
 		View deleteExitorOk = View.inflate(context,
 				R.layout.dialog_quanzi_delete, null);
 		Button exit = (Button) deleteExitorOk.findViewById(R.id.bt_quan_exit);
@@ -377,25 +383,29 @@
 				d.dismiss();
 			}
 		});
-		ok.setOnClickListener(new MydeleteDongtai(cunt));
+		ok.setOnClickListener(new MydeleteDongtai(news));
 
 	}
 
 	/**
-	 * OK handler of the delete dialog; holds the list index of the entry to delete.
+	 * OK handler of the delete dialog; holds the entry to delete.
 	 */
 	class MydeleteDongtai implements View.OnClickListener {
-		int cunts;
+		GetNewsData news;
 
 		public MydeleteDongtai(int cunt) {
-			cunts = cunt;
+			news = newsDataList.get(cunt);
+		}
+
+		public MydeleteDongtai(GetNewsData news) {
+			this.news = news;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The dialog closes at once, but the entry stays in the list until the server answers.
 			d.dismiss();
-			String delThisID = newsDataList.get(cunts).getId();
+			String delThisID = news.getId();
 			String path = UrlUtils.deleteDongtai(delThisID);
 			HttpUtils http = new HttpUtils();
 			// Cache expiry 0 keeps the delete GET from being answered out of the HttpUtils cache.
@@ -414,11 +424,11 @@
 							try {
 								JSONObject obj = new JSONObject(response.result);
 								String code = obj.optString("code");
-								// Only code "100" counts as success: the entry at the stored index
-								// is removed and the list is redrawn. Any other code, or a body
-								// that is not JSON, changes nothing.
+								// Only code "100" counts as success: the stored entry is removed
+								// wherever it now sits and the list is redrawn. Any other code, or
+								// a body that is not JSON, changes nothing.
 								if (code.equals("100")) {
-									newsDataList.remove(cunts);
+									newsDataList.remove(news);
 									notifyDataSetChanged();
 									ToastUtil.show(context, "删除成功");
 								}
